On the feedback screen, pressing the header back button or the hardware Back key closes the screen at once, even when the user has typed feedback that has not been submitted. A mis-tap throws away what may be a long message, and there is no way to get it back.

When the text box holds unsubmitted content, leaving the screen should first ask whether to discard it, with the option to keep editing. An empty or whitespace-only box should still close straight away, and so should the box after a successful submission, since it is cleared then.

Right now there are two ways to leave this activity, and both close it without asking. `btnBackListener.onClick` calls `finish()` directly. The `KEYCODE_BACK` branch of `onKeyDown` also calls `finish()` and returns true. Neither checks `edt_content`. The only part of the screen that holds user input is the feedback text, and it is lost whenever either path runs. That includes an accidental press in the middle of a long message.

I want a single helper that both exits go through. It reads the text the same way `SubmitAsynTask.doInBackground` does, `edt_content.getText().toString().trim()`, so "empty" means the same thing here as it does for submission. If the trimmed text is empty, the helper calls `finish()` as before. If not, it shows an `AlertDialog` with two choices. One discards the text and finishes; the other dismisses the dialog and leaves the text as it is. The listener and the key handler then call this helper instead of `finish()`. Routing both through one method means the two exits cannot drift apart later.

I looked at other approaches and rejected them. One is to save the draft to storage and restore it the next time the screen opens. That brings in a stored format and a restore path, which is more than this screen needs. It would also leave stale drafts around after a successful submit. Another is to override `onBackPressed`. But the file already routes Back through `onKeyDown`, and changing that path would be a larger change than swapping the call inside it. A confirmation dialog is the smallest fix that removes the data loss and follows how the screen already works.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. So two imports are needed next to the existing `android.app.Dialog` and `android.content.Intent`. The wording follows the existing Chinese toast texts: a title "提示", the message "反馈内容尚未提交，确定要放弃吗？", and the buttons "放弃" and "继续编辑". The builder takes `FeedBackActivity.this`, the same context the toasts already use.

Some edge cases. After a successful submit, `onPostExecute` calls `edt_content.setText("")`, so the next back press sees empty text and closes at once. That is the right behaviour, because nothing is left unsent. If the submit failed with code "0" or "9", the text is still in the box, so backing out asks first. That is useful, because the user may want to retry. Whitespace-only input is treated as empty because of the trim, which matches the submit path's rule that such content is "反馈内容不能为空". While the progress dialog from `AssistantUtil.ShowMyDialog` is showing, it probably receives the Back key itself, so this prompt should not appear on top of it. That still needs to be confirmed against how that dialog is built.

The `onKeyDown` contract does not change. For Back it still sets `bool = true`, and for any other key it still returns false. The only difference is that the Back branch may now show a dialog instead of finishing immediately. The choice to keep editing does nothing except dismiss the dialog, so the activity and its text stay exactly as they were.

Two examples. With "  " in the box, the current code finishes on Back, and the new code trims the text to "" and finishes the same way. With "很好用，希望增加夜间模式" in the box, the current code finishes and drops the text. The new code shows the dialog: "放弃" finishes the activity, and "继续编辑" returns to the screen with the text still in place.

A test should check four things. First, with an empty box, both the header button and the Back key finish the activity. Second, with non-empty text, both show the dialog and the activity is not finishing. Third, choosing "放弃" finishes it. Fourth, choosing "继续编辑" leaves `edt_content` unchanged and the activity running. A further case should confirm that once a simulated result of "1" has cleared the text, Back closes the screen without a prompt.

@@ -8,7 +8,9 @@
 package com.cyneria.wimart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,7 +54,7 @@
 
 	class btnBackListener implements View.OnClickListener {
 		public void onClick(View v) {
-			finish();
+			confirmExit();
 		}
 	}
 	
@@ -75,6 +77,32 @@
 		txtHeader.setText(R.string.category_feedback);
 		btnBack.setOnClickListener(new btnBackListener());
 		btn_submit.setOnClickListener(new btnSubmitListener());
+	}
+
+	/**
+	 * 退出前检查是否有未提交的反馈内容，有则确认是否放弃
+	 */
+	private void confirmExit() {
+		String sContent = edt_content.getText().toString().trim();
+		if ("".equals(sContent)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FeedBackActivity.this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create().show();
 	}
 
 	class SubmitAsynTask extends AsyncTask<Void, Void, String> {
@@ -146,7 +174,7 @@
 		boolean bool = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			confirmExit();
 			bool = true;
 			break;
 		default:
